The LoRaWAN popup can show an endpoint URL with the wrong protocol or port for ordinary ways of writing start.ini. HTTPS is missed when the module is named in a comma separated list, or when a space or comment follows it. A configured port is ignored when blanks surround its value or a comment follows it, and a line that merely mentions a port property can reset a port already found. Users copy this URL into their LoRaWAN server, so it must match the settings in start.ini. Files without a usable setting must keep today's defaults.

The popup derives protocol and port for the endpoint from the lines of start.ini. Everything that follows from that file goes wrong quietly: there is no error, only a URL that looks plausible and points at the wrong place. So I start from what the scan accepts as a setting, because that decides what the user ends up seeing in the label.

The first decision is whether the https module is on, and it rests on `alllines.contains("--module=https")`. That is equality against a whole line. `--module=https` passes, but `--module=http,https` does not, and neither does the same option with a trailing space or with a comment after it. As far as I know Jetty accepts several modules in one option, so the list form is legitimate configuration and not a typo.

Missing that line costs more than the protocol. The code then goes into the else branch, looks for `jetty.http.port` and starts from 8080. With a file holding `--module=http,https` and `jetty.https.port=8443`, the present lines produce http and 8080, and the 8443 is never considered. The new lines find https in the list, read its port and produce https with 8443.

The second decision is the port, and it has three separate weaknesses. The value comes from `line.split("=")[1]` and goes straight into `Integer.parseInt`, which rejects surrounding blanks. For `jetty.https.port = 8443` the part after the sign is a blank followed by 8443, the parse throws, and the catch puts 443 in place. The comment above the loop even describes this outcome, so it has to change along with the behaviour.

Next, the condition `!line.contains("#")` discards a line if a hash appears anywhere in it. That is right for a line that is commented out, but `jetty.https.port=8443 # behind the proxy` is an active setting with a remark after it. Today that line is skipped and 443 stays. Cutting the text at the hash covers both cases: a commented line leaves nothing, and an annotated one leaves its setting.

The third weakness is that the property is searched for in the whole line, value included. Take `jetty.http.port=9090` followed by `my.url=http://localhost:${jetty.http.port}`. The second line also matches, its second part is not a number, and the catch sets the port back to 8080, so the correct 9090 is lost. Comparing only the name in front of the equals sign leaves 9090 alone.

I could patch each condition where it stands, with a trim here and another check there. But the two loops are the same code with a different property and default, so each repair would have to be made twice and could drift apart. One step that reduces the file to active settings, one question about modules and one about ports keep the rules in a single place, and the branch then only states which property and default belong to which protocol.

`java.util.Properties` is tempting, but it does not fit. A start.ini repeats the `--module` key, and `Properties` would keep only the last such line. It also treats a trailing remark as part of the value. Reading Jetty's full effective configuration would be a far larger step than this popup needs, so I stay with the lines of this one file.

Comparing names exactly needs some care, because the loose search accepts forms that work today and must go on working. `-Djetty.https.port=8443` and `jetty.https.port?=8443` both give 8443 at present, the first a system property and the second a default assignment. I therefore take a leading `-D` and a trailing question mark off the name before comparing. A longer name that only contains the property, such as `old.jetty.https.port`, no longer counts, which is intended.

The fallback rules stay as they are. When several lines set the same property the last one wins. A line that really sets the port to something unparseable still yields the default, 443 or 8080 depending on the branch, even after an earlier good value. A bare property name without an equals sign also still ends in the catch, because there is no second part to read.

Splitting brings one small trap. Java drops trailing empty strings by default, so a line consisting of a single equals sign splits into an empty array, and reading the name from it would throw outside the try. The old condition never got that far with such a line. Passing a limit of -1 keeps the empty parts, so there is always a first element to compare, and a stray line cannot stop the popup from opening.

A missing start.ini is still treated as an empty list. The cleaned list is then empty too, no module is found, and the result is http on 8080 as before. I leave that choice alone, including the comment that explains it for modules kept in start.d. The variable changes its name because it no longer holds all lines, only those in effect.

The way the controller is used elsewhere is not touched. The program constructs it without arguments and calls `onSave(null)` in a test, and the new helpers are private and static, so neither construction nor saving depends on them. The one thing a user notices is the URL in the label, and only for files where the old scan misread a setting.

A test should place a start.ini in a temporary directory, point JETTY_HOME at it and check the label's protocol and port. The cases worth pinning are the module list, blanks around the equals sign, a trailing remark, a fully commented port line that must still be ignored, and the later line that only mentions the property. The `-D` and `?=` forms belong there too, since exact names are where a regression would most easily slip in, as does a missing file. The host part depends on the machine, so it should be left out of the comparison.

@@ -4,6 +4,9 @@
  * endpoint from the Jetty start.ini found under the JETTY_HOME system property. onSave hands the
  * edited values back through the caller's PopupCloseNotifier, and both buttons close the popup by
  * detaching its window.
+ *
+ * Of the start.ini only the https module and the port properties matter here. Trailing comments,
+ * blanks around names and values, and comma separated module lists are understood.
  */
 package com.dranomex.weblogger.web.client.controller.config.lorawan;
 
@@ -43,6 +46,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigurelorawanController.class);
 
+    /** Start of a start.ini line that enables one or more Jetty modules. */
+    private static final String MODULE_OPTION = "--module=";
+
     private PropertiesEncryptor crypter = PropertiesEncryptor.getInstance();
 
     @ZkComponent
@@ -93,51 +99,21 @@
         // which leads to the plain HTTP default below unless a file exists there.
         String startIniPath = jettyHome + File.separator + "start.ini";
 
-        List<String> alllines = null;
         Path path = Paths.get(startIniPath);
         // A Jetty without start.ini (modules in start.d, or an embedded start) counts as plain
         // HTTP on the default port.
-        alllines = Files.exists(path) ? Files.readAllLines(path) : new ArrayList<String>();
+        List<String> settings = activeSettings(
+                Files.exists(path) ? Files.readAllLines(path) : new ArrayList<String>());
 
         String protocol = "http";
         int port = 0;
 
-        // readAllLines strips line terminators, so lines are compared without them
-        if (alllines.contains("--module=https")) { // jetty supports https
-            // 443 holds unless an uncommented line containing jetty.https.port parses. For
-            // example, "jetty.https.port=8443" gives 8443, while "jetty.https.port = 8443" splits
-            // to " 8443", fails parseInt and falls back to 443. A later matching line overrides an
-            // earlier one.
-            port = 443;
-            for (String line : alllines) {
-                protocol = "https";
-
-                if (!line.contains("#") && line.contains("jetty.https.port")) {
-                    try {
-                        port = Integer.parseInt(line.split("=")[1]);
-                    } catch (Exception e) {
-                        port = 443;
-                    }
-                }
-            }
-
+        if (isModuleEnabled(settings, "https")) { // jetty supports https
+            protocol = "https";
+            port = readPort(settings, "jetty.https.port", 443);
         } else {
-            // Without the https module the same scan looks for jetty.http.port with an 8080
-            // default. With no start.ini the list is empty, the loop never runs, and protocol
-            // stays http.
-            port = 8080;
-            for (String line : alllines) {
-                protocol = "http";
-
-                if (!line.contains("#") && line.contains("jetty.http.port")) {
-                    try {
-                        port = Integer.parseInt(line.split("=")[1]);
-                    } catch (Exception e) {
-                        port = 8080;
-                    }
-                }
-            }
-
+            // With no start.ini the list is empty, so protocol stays http and the port is 8080.
+            port = readPort(settings, "jetty.http.port", 8080);
         }
 
         StringBuilder endpoint = new StringBuilder(protocol)
@@ -150,6 +126,62 @@
         
         this.devEUI = (String) (args.get("path") != null ? args.get("path") : "");
         this.devEUITextbox.setValue(this.devEUI);
+    }
+
+    /**
+     * Returns the start.ini settings that are in effect: everything from a '#' on is cut off, the
+     * rest is trimmed, and lines with nothing left are dropped.
+     */
+    private static List<String> activeSettings(List<String> lines) {
+        List<String> settings = new ArrayList<>();
+        for (String line : lines) {
+            String setting = StringUtils.substringBefore(line, "#").trim();
+            if (!setting.isEmpty()) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Tells whether the module is enabled, either alone or in a comma separated list such as
+     * "--module=http,https".
+     */
+    private static boolean isModuleEnabled(List<String> settings, String module) {
+        for (String setting : settings) {
+            if (setting.startsWith(MODULE_OPTION)) {
+                for (String name : setting.substring(MODULE_OPTION.length()).split(",")) {
+                    if (name.trim().equals(module)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a port property. "name=8443", "name = 8443", "name?=8443" and "-Dname=8443" all give
+     * 8443. A later line for the same property overrides an earlier one, and a value that is not
+     * a number gives the default.
+     */
+    private static int readPort(List<String> settings, String property, int defaultPort) {
+        int port = defaultPort;
+        for (String setting : settings) {
+            // The limit keeps empty parts, so parts[0] exists even for a lone "=".
+            String[] parts = setting.split("=", -1);
+            String name = StringUtils.removeStart(parts[0].trim(), "-D");
+            name = StringUtils.removeEnd(name, "?").trim();
+
+            if (name.equals(property)) {
+                try {
+                    port = Integer.parseInt(parts[1].trim());
+                } catch (Exception e) {
+                    port = defaultPort;
+                }
+            }
+        }
+        return port;
     }
 
     /**
